When the customer backs out of or declines the terms screen, the SDK flow simply stops. The terms screen reports a cancelled result back to the manager, but the manager ignores every result except an accepted one. The host application is never told that its customer left the flow, so it cannot restore its own screen, log the outcome, or offer another path. Host apps should be able to register, once, something that is notified when the terms come back cancelled, along with the activity and customer involved. Accepted terms should keep working exactly as they do now.

Today onActivityResult does exactly one thing. When the request code is 1234, the code showTerms starts the terms screen with, and the result is RESULT_OK, it calls getCardsAndThenLaunchLanding. Every other combination falls through silently. The terms activity, when running as the SDK, calls onActivityResult with its terms request code and either RESULT_OK or RESULT_CANCELED. So a decline reaches the manager and is dropped. The partner and customer authentication have already run by then. The host activity that launched begin, showHistory or showRedeemCode gets control back with no signal about why the flow ended.

What is missing is a hook on the cancelled branch. The host needs a way to learn that its customer stopped at the terms. The natural arguments are the stored hostActivity and customerId, since those identify which flow ended. Both are already held as fields by sdkEntryPointProceedWithHostViewController.

I considered threading a callback parameter through begin, showHistory and showRedeemCode, in the way begin takes an OnTransactionApprovedHandler. That would add overloads to three public entry points, and all three reach the terms screen in the same way. A decline is also a host-wide concern rather than a per-transaction one. So I prefer a single public nested interface plus a setter on the singleton. The host registers it once, and it stays in place across entry flows until it is replaced. Passing null turns it off. Because the interface is nested in the manager, no new file or import is needed. Activity is already imported.

In the new onActivityResult, the accepted branch stays first and unchanged. An else-if then handles requestCode == 1234 with resultCode == Activity.RESULT_CANCELED, and only when a listener is set. In that case it calls onTermsDeclined(hostActivity, customerId). Any other request code or result code is still ignored.

Here are two example calls. With a listener set, onActivityResult(1234, RESULT_CANCELED), where RESULT_CANCELED is 0, does nothing today. With the new lines it calls the listener once with the current host activity and customer id, and no card fetch starts. onActivityResult(1234, RESULT_OK), where RESULT_OK is -1, goes to getCardsAndThenLaunchLanding both before and after, and the listener is not touched. The privacy policy screen also reports through onActivityResult, with its own PRIVACY_POLICY_REQUEST code. That code is probably not 1234, so its cancelled results keep being ignored. I would still confirm that constant's value.

There are a few edge cases. RESULT_CANCELED is also what a back press produces, so "declined" here means the customer left the terms without accepting, whatever the way. I state that in the interface's comment. The listener receives whatever hostActivity and customerId are stored at the moment of the cancel. If a newer entry flow has started meanwhile, those are the newer values, which matches how the other callbacks already read these fields. With no listener registered, behaviour is exactly as today. Nothing else in the flow state changes on a decline. In particular optionalTransactionIdForHistory is left alone, because each entry point sets it anyway.

Some comments have to follow the change. The comment inside onActivityResult currently says only a RESULT_OK moves the flow on. I extend it to say what a cancel does and that other codes are ignored. The class header describes onActivityResult only in terms of RESULT_OK, so it gains a sentence about the cancelled case. The javadoc on showTerms says onActivityResult matches 1234 "to continue the flow", and now the match can also report a decline, so I adjust that wording.

A test should drive onActivityResult directly with a recording listener. It should check four things. (1234, RESULT_CANCELED) invokes the listener exactly once, with the stored activity and customer id. (1234, RESULT_OK) never invokes it. A different request code with RESULT_CANCELED never invokes it. Setting the listener back to null stops further notifications without throwing.

@@ -7,7 +7,8 @@
  * credentials. Partner initialization, application properties and customer SSO then run in turn,
  * each started from the previous call's success callback, ending on the terms screen under request
  * code 1234. The host must pass its results to onActivityResult, which on RESULT_OK loads the
- * registered cards into the session and opens the landing or history screen.
+ * registered cards into the session and opens the landing or history screen. A RESULT_CANCELED from
+ * the terms screen is instead reported to the host's terms-declined listener, when one is set.
  */
 package com.tordaria.ingosdk.android;
 
@@ -293,6 +294,16 @@
 	private ActionToPerformAfterAuthentication actionToPerformAfterAuthentication;
 	private OnTransactionApprovedHandler onTransactionApprovedHandler;
 	private String optionalTransactionIdForHistory;
+	private OnTermsDeclinedListener onTermsDeclinedListener;
+	
+	/**
+	 * Told when the customer leaves the terms screen without accepting, whether by declining or
+	 * by backing out. The flow stops there, so this is the host's only signal that it ended.
+	 */
+	public interface OnTermsDeclinedListener
+	{
+		void onTermsDeclined(Activity hostActivity, String customerId);
+	}
 	
 	/**
 	 * LAND_SDK is the only value, so every entry point stores the same action.
@@ -354,11 +365,24 @@
 		sdkEntryPointProceedWithHostViewController(hostActivity, customerId, ssoToken, ActionToPerformAfterAuthentication.LAND_SDK);
 	}
 	
+	/**
+	 * Sets the listener told when the customer declines the terms. It is kept across entry flows
+	 * until replaced; pass null to stop the notifications.
+	 */
+	public void setOnTermsDeclinedListener(final OnTermsDeclinedListener onTermsDeclinedListener){
+		this.onTermsDeclinedListener = onTermsDeclinedListener;
+	}
+	
 	public void onActivityResult(final int requestCode, final int resultCode){
 		// 1234 is the request code showTerms uses, so only a RESULT_OK from the terms screen moves
-		// the flow on to the card fetch.
+		// the flow on to the card fetch. A RESULT_CANCELED from it ends the flow and is passed to
+		// the terms-declined listener, if any, with the stored activity and customer id. Other
+		// codes are ignored.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1234){
 			getCardsAndThenLaunchLanding();
+		}
+		else if(resultCode == Activity.RESULT_CANCELED && requestCode == 1234 && onTermsDeclinedListener != null){
+			onTermsDeclinedListener.onTermsDeclined(this.hostActivity, this.customerId);
 		}
 	}
 	
@@ -414,7 +438,7 @@
 	
 	/**
 	 * Starts the terms screen from the stored host activity with request code 1234, which
-	 * onActivityResult matches to continue the flow.
+	 * onActivityResult matches to continue the flow on acceptance or report a decline.
 	 */
 	public void showTerms(final Activity hostActivity){
 		final Intent intent = new Intent(this.hostActivity, TermsAndConditionsActivity.class);
